The order list checks in the order management tests only count rows, and they look at search and filter only straight after the query. A pull-down refresh could drop the search term or the filter and nothing would fail. The same goes for a page that repeats or reorders waybills, or a tap on a searched, filtered or second-page row that opens the wrong waybill. The tests should also cover three other cases: refreshing after paging, an empty search result, and coming back from the detail.

The list tests lean on `rows`, which counts output lines that match an indented index followed by the cargo-number label. A count tells me how many rows there are but not which ones. In `listPagesOn`, the first pull up is checked as 12 rows with row 12 being 12-10-2, and the first page is checked as 10 rows with row 1 being 13-3-12. Rows 2 to 11 could be anything. A second page that inserted ahead of the loaded rows, or that repeated a first-page waybill while dropping another, would still give 12. The later pull that reaches the end is also only checked by count and toast, so a final pull that replaced the list with different rows of the same size would also pass.

Search and filter have the same gap in time rather than in content. `searchByShortCodeStaysOnTheMatchesWhenPagingOn` proves that pulling up keeps the term. The filter test proves that paging under the shipper-phone filter reaches 12. Neither ever pulls down while a query is active, and pull down is the refresh path, which probably builds its request separately from the paging path. Suppose the refresh forgot the term. Searching 12-16 and pulling down would then show 10 rows of the unsearched list instead of the single 12-16-2, and no current line would notice.

Row taps are only exercised on the unfiltered first page: rows 1, 7 and 8 of the plain list. An adapter that maps a tap position onto the unfiltered data would pass every existing detail test. It would still open 13-3-12 when row 1 of the 12-16 search is tapped. Row 12 after paging is never tapped either, so a click handler that only knows the first page's data is also unguarded.

What I want is to know the identity of each row in order. I add a second helper next to `rows`, called `codes`. It uses the same line pattern, so detail lines such as the `tv_cargo_code` output stay out exactly as they do for the count. For each matching line it returns the cargo number that follows the label. It strips the indent, index and label with `replaceFirst` on the same prefix, then keeps the first whitespace-separated token, in case the row line carries more text after the number. For a line of four spaces followed by "1: 货号：13-3-12" it yields "13-3-12". For "tv_cargo_code: 货号：13-3-12" it yields nothing, because that line has no leading whitespace and index. I keep `rows` as it is rather than folding it into `codes(out).size()`, so the existing assertions read and behave exactly as before.

Why a list of codes rather than more `out.contains` calls? `contains` cannot say where a number appears or whether it appears twice. "12: 货号：12-10-2" only pins one position. With the codes in order I can say three things. The first page has ten different waybills. The second page keeps those ten as its first ten, which is a `subList(0, 10)` equality. The full list has twelve distinct entries, which is a `HashSet` size. The end-of-list pull must then leave the list equal to the twelve already loaded. All of this only needs `java.util.ArrayList`, `HashSet` and `List`, which I import.

In `listPagesOn` I capture the first page's codes right after `show` and add an assertion that they are ten distinct entries. After the first pull up, the existing check stays. Then the twelve codes must start with the captured ten and contain no repeat. After the last pull, the codes must equal that same twelve-entry list. The count, toast and row texts already asserted there are untouched. Each new check comes after an existing one that guarantees its preconditions. For example, `subList(0, 10)` only runs once `rows(out) == 12` has held, because it sits in a later `assertTrue`.

For the search test, I add three checks after the paged search shows its one match. A pull down must leave exactly one row, whose code is 12-16-2. Tapping row 1 must open the detail with `tv_cargo_code: 货号：12-16-2`. Going back must show the same single row. The empty case keeps its existing check, then gets one more: pulling up on the empty result must still show no rows and must not bring in 13-3-12. That guards against a paging call that treats an empty result as "no term" and loads the first page. I deliberately do not assert the empty view text after that pull, since the existing check already covers it and the toast that may appear there is not what this test is about.

The filter test gets the same treatment for the consignee filter. A pull down keeps the single 12-16-2 row, row 1 opens 12-16-2's detail, and back returns to that one row. The second part, under the shipper-phone prefix, already pages to 12 rows. I sharpen it so the twelve codes must also be distinct, and I extend the comment above it to say so. Before this, a filtered page two that repeated two first-page waybills would also have shown 12 rows.

Two cases deserve their own tests because they start from the plain list and do not fit the existing methods. The first pages on, taps row 12 and expects the detail screen with 12-10-2. Then it goes back and expects both pages still loaded, which means 12 rows with row 12 still being 12-10-2. The second captures the first page's codes, pulls up and then down, and expects exactly those ten codes back in the same order. Pulling up again must then give twelve distinct rows ending in 12-10-2. This pins that a refresh resets the paging position. If the refresh reloaded page one but left the page counter on two, the next pull up would probably ask for page three. It would then get nothing and the list would stay at 10, so the final assertion catches that.

I place these two tests right after `detailShowsTheTappedWaybill`, before the void test, so they sit with the other list and detail checks. I anchor on the void test's annotation and signature together, since a bare `@Test` line is not unique.

Edge cases in the helper: output with no rows gives an empty list, which is what the empty search expects implicitly through `rows`. The token split handles a row line that might continue after the number. If the number ends the line, the split still returns it as element zero. `codes(out).get(0)` is only reached behind `rows(out) == 1` in a short-circuit `&&`, so it never indexes an empty list.

Under the current lines, searching 12-16, paging up and then pulling down gives `rows` of 10 if the refresh drops the term, and nothing fails. Under the new lines the same run fails on `rows(out) == 1`. Likewise, after paging, a list whose codes were 13-3-12 and then nine others, with 13-3-12 again at position 11 and 12-10-2 at 12, passes today: the count is 12 and row 12 is 12-10-2. Under the new lines it fails, because the `HashSet` holds 11.

None of this touches the device command set beyond what the file already uses: show, pull up and down, item, tap, back, type. The start-up in `start` and the printer and void tests stay as they are. The file's header comment says paging is checked by pulling up and refreshing by pulling down. I extend it to say that both must keep the active search or filter and that every row must open its own waybill. I also mention the new helper alongside `rows`, so the description matches what the tests now demand.

@@ -2,7 +2,10 @@
  * Covers the order management list, its paging, search and filter, the waybill detail, voiding a
  * waybill, editing one and printing labels. Everything is driven through Device command scripts,
  * starting logged in as zhangsan on the list. The rows helper counts waybill lines in the printed
- * output. Paging is checked by pulling up, and refreshing by pulling down. Printer tests pair a
+ * output, and the codes helper lists their cargo numbers in row order. Paging is checked by
+ * pulling up, and refreshing by pulling down; both must keep the active search or filter, a page
+ * must add its rows after the loaded ones without repeating any, and a row tapped on any page or
+ * under any search or filter opens its own waybill. Printer tests pair a
  * device by name and connect it on the Bluetooth screen before printing, and the printed text then
  * appears in the output.
  */
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Order management from the home screen's tile, through the device and the backend stand-in:
@@ -66,18 +73,43 @@
         return n;
     }
 
+    /**
+     * Lists the cargo numbers of the output's list rows in row order, matching the same lines that
+     * rows counts, so a page that repeats or reorders waybills shows up; output with no such line
+     * gives an empty list.
+     */
+    private static List<String> codes(String out) {
+        List<String> codes = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.matches("\\s+\\d+: 货号：.*")) {
+                // Only the first token after the label is the cargo number, whatever else the row
+                // line carries.
+                codes.add(line.replaceFirst("\\s+\\d+: 货号：", "").trim().split("\\s+")[0]);
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void listPagesOn() {
         String out = device.run("show");
+        List<String> first = codes(out);
         // The first page holds 10 of the twelve waybills, and row 1 is 13-3-12 going to 运城站.
         assertTrue(out, rows(out) == 10 && out.contains("1: 货号：13-3-12") && out.contains("到站：运城站"));
+        // The ten are ten different waybills.
+        assertTrue(out, new HashSet<>(first).size() == 10);
         out = device.run("pull pull_refresh_list up", "show");
         // Pulling up loads the last two, so all 12 rows show and row 12 is 12-10-2.
         assertTrue(out, rows(out) == 12 && out.contains("12: 货号：12-10-2"));
+        // The first ten stay in place ahead of the new two, and no waybill repeats.
+        List<String> all = codes(out);
+        assertTrue(out, all.subList(0, 10).equals(first) && new HashSet<>(all).size() == 12);
         out = device.run("pull pull_refresh_list up", "show");
         // A further pull adds nothing and toasts that the end is reached, so the count stays at
         // 12.
         assertTrue(out, rows(out) == 12 && out.contains("toast: 已经加载到底部"));
+        // Nor does it replace or reorder the rows already loaded.
+        assertTrue(out, codes(out).equals(all));
     }
 
     @Test
@@ -86,9 +118,22 @@
         // shows that paging keeps the search term instead of reloading the whole list.
         String out = device.run("type et_search_text 12-16", "tap iv_search", "pull pull_refresh_list up", "show");
         assertTrue(out, rows(out) == 1 && out.contains("货号：12-16-2") && out.contains("收货人：施女士"));
+        // Refreshing keeps the term as well, so the pull down reloads the one match rather than
+        // the whole first page.
+        out = device.run("pull pull_refresh_list down", "show");
+        assertTrue(out, rows(out) == 1 && codes(out).get(0).equals("12-16-2"));
+        // Row 1 of the searched list is that match, and coming back from its detail leaves the
+        // searched list as it was.
+        out = device.run("item pull_refresh_list 1", "show");
+        assertTrue(out, out.contains("tv_cargo_code: 货号：12-16-2"));
+        out = device.run("back", "show");
+        assertTrue(out, rows(out) == 1 && codes(out).get(0).equals("12-16-2"));
         out = device.run("type et_search_text 99-99", "tap iv_search", "show");
         // No match leaves 0 rows and shows the list's empty view.
         assertTrue(out, rows(out) == 0 && out.contains(", empty view: 暂无数据"));
+        // Pulling up on the empty result must not page in the unsearched list.
+        out = device.run("pull pull_refresh_list up", "show");
+        assertTrue(out, rows(out) == 0 && !out.contains("13-3-12"));
     }
 
     @Test
@@ -98,11 +143,21 @@
         String out = device.run("tap widget_title_right", "type edt_consignee_name 施女士", "tap tv_create_date",
                 "date 2024-01-01", "button positive", "tap btn_submit", "show");
         assertTrue(out, rows(out) == 1 && out.contains("货号：12-16-2"));
+        // Refreshing keeps the filter, so the pull down reloads the one match rather than the
+        // whole first page.
+        out = device.run("pull pull_refresh_list down", "show");
+        assertTrue(out, rows(out) == 1 && codes(out).get(0).equals("12-16-2"));
+        // Row 1 of the filtered list is that match, and coming back from its detail leaves the
+        // filtered list as it was.
+        out = device.run("item pull_refresh_list 1", "show");
+        assertTrue(out, out.contains("tv_cargo_code: 货号：12-16-2"));
+        out = device.run("back", "show");
+        assertTrue(out, rows(out) == 1 && codes(out).get(0).equals("12-16-2"));
         // A shipper-phone prefix matches all twelve waybills, and paging on under that filter must
-        // reach all 12 rows.
+        // reach all 12 rows, each a different waybill.
         out = device.run("tap widget_title_right", "type edt_shipper_phone 1391111", "tap tv_create_date",
                 "date 2024-01-01", "button positive", "tap btn_submit", "pull pull_refresh_list up", "show");
-        assertTrue(out, rows(out) == 12);
+        assertTrue(out, rows(out) == 12 && new HashSet<>(codes(out)).size() == 12);
     }
 
     @Test
@@ -123,6 +178,31 @@
             String name = receiver.getBroadcastReceiver().getClass().getName();
             assertFalse(name, name.startsWith(OrderDetailActivtiy.class.getName()));
         }
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnWaybill() {
+        // Row 12 only exists after paging on; its detail must be 12-10-2 and not a row of the
+        // first page.
+        String out = device.run("pull pull_refresh_list up", "item pull_refresh_list 12", "show");
+        assertTrue(out, out.contains("screen: module.ordermanagment.OrderDetailActivtiy")
+                && out.contains("tv_cargo_code: 货号：12-10-2"));
+        // Coming back finds both pages still loaded.
+        out = device.run("back", "show");
+        assertTrue(out, rows(out) == 12 && out.contains("12: 货号：12-10-2"));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtTheFirstPage() {
+        List<String> first = codes(device.run("show"));
+        // A pull down after paging on drops back to the first ten rows in their first order.
+        String out = device.run("pull pull_refresh_list up", "pull pull_refresh_list down", "show");
+        assertTrue(out, rows(out) == 10 && codes(out).equals(first));
+        // Paging on again appends the last two once, rather than asking past the page already
+        // fetched.
+        out = device.run("pull pull_refresh_list up", "show");
+        assertTrue(out, rows(out) == 12 && new HashSet<>(codes(out)).size() == 12
+                && out.contains("12: 货号：12-10-2"));
     }
 
     @Test
